The search-shortcut test proves less than it seems to. It checks that a browser started from the shortcut's intent shows the search page, but that check would also pass if the browser opened the search page on every start, whatever intent it got. Nothing checks that simply opening the search page leaves the launcher alone until the push button is tapped. Nothing checks that the page opened from the shortcut is fully built and usable. The coverage should include these cases, so the test fails when the shortcut stops being what actually brings up the search page.

Today the single test builds the browser and taps the home search box. `openSearch` then polls until the dialog, its view and its push button exist. The test taps that button twice and asserts that `installs()` holds exactly one add-shortcut broadcast, named "Search". It tears down the first browser and builds a second one from `EXTRA_SHORTCUT_INTENT`, idles the main looper, and asserts that `Fragments.find(launched.get(), MxSearchPageDialog.class)` is not null. That last assertion carries the claim "the shortcut opens the search page". But it has no control. If `MxBrowserActivity` opened the search dialog on every start, or kept a stale flag that reopens it, the assertion would still pass. The shortcut intent would then not be what caused it.

The missing control is a plain start. I build the browser with an ordinary intent aimed at `MxBrowserActivity` and no shortcut extras, idle the looper the same way, and assert that no `MxSearchPageDialog` is present. Under the present code that case is untested. If the activity always showed search, the shortcut test would be green and nobody would know. With the control, the pair of tests has teeth. The shortcut start must give a non-null fragment and the plain start a null one. The difference can only come from the intent.

A plain start through `Robolectric.buildActivity(MxBrowserActivity.class).setup()` would also work. I would rather pass an explicit `new Intent(RuntimeEnvironment.getApplication(), MxBrowserActivity.class)` through the same launch path the shortcut case uses. Then both starts differ only in the intent they carry. I also avoid depending on how the controller fills in a null intent. To make that symmetric, I pull the "build with an intent, set up, idle the main looper" sequence into a small `launch(Intent)` helper. The existing test uses it in place of its inline build-and-idle lines. The order of the comment, the idle, and the assertions after it stays the same, so the main test keeps every check it had.

The second gap sits in the main test before the first tap. Opening the search page alone should not ask the launcher for anything. Only the push button should. Right now nothing proves that, because the count is only read after two taps. If opening the dialog sent the broadcast and the tap sent nothing, the count would still be 1. I add `assertEquals(0, installs().size())` right after `openSearch` returns. For example, suppose the dialog's creation sends one broadcast and the button is already treated as "already there". Today the test reads 1 and passes. With the new line it fails at the zero check.

The third gap is that the launched page is only checked for existence. A fragment that is attached but whose view never inflates, or that lacks its push button, would satisfy `assertNotNull`. The polling in `openSearch` already encodes what "the search page is ready" means: the fragment, its view, and `R.id.push_btn` all exist. I move that polling into its own helper, `awaitSearchPage(activity)`. `openSearch` becomes the click followed by that wait. A new test then adds the shortcut once, launches from its intent, waits for the page with the same condition, and asserts the push button is there. The wait is needed rather than a single lookup because the view may appear after the idle, just as it does after the click. I keep the comment about looking the fragment up afresh on each poll, since that reason still holds inside the extracted helper.

To get a shortcut intent for that test without repeating the first browser's setup, I add an `addShortcut()` helper. It builds a browser, opens search, taps the push button once, and reads the single install's `EXTRA_SHORTCUT_INTENT`. Then it tears the browser down, so only the launched activity is live, as the existing test already does. It asserts the install count is 1 before reading index 0, so a missing broadcast fails with a count mismatch rather than an index error. The main test keeps its own inline version because it deliberately taps twice and inspects the name. Folding that into the helper would hide the double tap.

On edge cases, the broadcast list in Robolectric belongs to the application and is reset between tests. The new tests therefore start from an empty `installs()`, and the count of 1 in `addShortcut()` is not disturbed by the other tests. The plain-start test sends no shortcut extras, so whatever the activity reads from the intent to decide on search is absent. That is exactly the condition to pin. Every controller started in a test is paused, stopped and destroyed at the end, matching the existing teardown.

The comments need to follow. The header comment describes a single flow: build, tap, poll, count, relaunch. It should also mention that a plain start is checked not to open search, and that the launched page is waited on until its push button exists. The class Javadoc says the launcher is asked once for a shortcut that opens the search page. I extend it to say that a plain start does not. The inline "Runs tasks posted during setup" comment moves onto `launch`, where the idle now happens.

New imports are limited to `assertNull` for the control case. `RuntimeEnvironment`, `Intent`, `Looper` and `ActivityController` are already imported. All calls are ones the file already makes: `Robolectric.buildActivity` with an intent, `shadowOf(Looper.getMainLooper()).idle()`, `SignedInUser.waitFor`, `Fragments.find`, and `installs()`. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * and that the shortcut opens the search page. The test builds the browser and taps the home
  * search box, and openSearch polls until the search dialog's button exists. It taps that button
  * twice, then counts the add-shortcut broadcasts through installs(). Finally it builds a second
- * browser from the shortcut's intent and looks for the search dialog fragment in it.
+ * browser from the shortcut's intent and looks for the search dialog fragment in it. Further cases
+ * check that opening the search page alone sends no install, that a plain start of the browser does
+ * not open the search page, and that the page opened from the shortcut gets its push button.
  */
 package com.mx.garralia.shortcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The search page's "Add Search to home screen": the launcher is asked once for a shortcut that opens the search page. */
+/**
+ * The search page's "Add Search to home screen": the launcher is asked once for a shortcut that opens the search page,
+ * while a plain start of the browser does not open it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchShortcutTest {
 
@@ -55,22 +61,52 @@
         return result;
     }
 
+    /** Taps the home search box and waits for the search page it opens. */
+    private static MxSearchPageDialog openSearch(MxBrowserActivity activity) throws Exception {
+        activity.findViewById(R.id.home_left_search_layout).performClick();
+        return awaitSearchPage(activity);
+    }
+
     /**
-     * Polling is needed because the dialog, its view and its push button appear after the click.
+     * Polling is needed because the dialog, its view and its push button appear after the click or launch.
      * The fragment is looked up afresh each time because it may not exist yet when polling starts.
      */
-    private static MxSearchPageDialog openSearch(MxBrowserActivity activity) throws Exception {
-        activity.findViewById(R.id.home_left_search_layout).performClick();
+    private static MxSearchPageDialog awaitSearchPage(MxBrowserActivity activity) throws Exception {
         SignedInUser.waitFor("the search page", () -> Fragments.find(activity, MxSearchPageDialog.class) != null
                 && Fragments.find(activity, MxSearchPageDialog.class).getView() != null
                 && Fragments.find(activity, MxSearchPageDialog.class).getView().findViewById(R.id.push_btn) != null);
         return Fragments.find(activity, MxSearchPageDialog.class);
     }
 
+    /**
+     * Starts a browser the way the launcher does, with the given intent. Runs tasks posted during
+     * setup, so the search page has had its chance to open before the caller looks for it.
+     */
+    private static ActivityController<MxBrowserActivity> launch(Intent intent) {
+        ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Adds the search shortcut with one tap in a first browser, tears that browser down and returns
+     * the intent the launcher would fire.
+     */
+    private static Intent addShortcut() throws Exception {
+        ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class).setup();
+        openSearch(controller.get()).getView().findViewById(R.id.push_btn).performClick();
+        assertEquals(1, installs().size());
+        Intent shortcut = installs().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        controller.pause().stop().destroy();
+        return shortcut;
+    }
+
     @Test
     public void theSearchShortcutIsAddedOnceAndOpensTheSearchPage() throws Exception {
         ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class).setup();
         MxSearchPageDialog search = openSearch(controller.get());
+        // Opening the search page alone asks the launcher for nothing; only the push button does.
+        assertEquals(0, installs().size());
         search.getView().findViewById(R.id.push_btn).performClick();
         search.getView().findViewById(R.id.push_btn).performClick();  // already there: only a message
 
@@ -85,12 +121,28 @@
         controller.pause().stop().destroy();
 
         // the launcher starts the browser with the shortcut's intent: the search page opens
-        ActivityController<MxBrowserActivity> launched = Robolectric.buildActivity(MxBrowserActivity.class, shortcut).setup();
-        // Runs tasks posted during setup, so the search page has had its chance to open before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MxBrowserActivity> launched = launch(shortcut);
         assertEquals(MxBrowserActivity.class.getName(), shortcut.getComponent().getClassName());
         assertNotNull(Fragments.find(launched.get(), MxSearchPageDialog.class));
         launched.pause().stop().destroy();
     }
+
+    @Test
+    public void aPlainStartDoesNotOpenTheSearchPage() throws Exception {
+        // Without the shortcut's intent the browser shows no search page, so the shortcut case
+        // above cannot pass just because every start opens it.
+        ActivityController<MxBrowserActivity> plain = launch(new Intent(RuntimeEnvironment.getApplication(), MxBrowserActivity.class));
+        assertNull(Fragments.find(plain.get(), MxSearchPageDialog.class));
+        assertEquals(0, installs().size());
+        plain.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSearchPageOpenedByTheShortcutGetsItsPushButton() throws Exception {
+        ActivityController<MxBrowserActivity> launched = launch(addShortcut());
+        // The page must be fully built, not merely attached: wait for its view and push button.
+        MxSearchPageDialog page = awaitSearchPage(launched.get());
+        assertNotNull(page.getView().findViewById(R.id.push_btn));
+        launched.pause().stop().destroy();
+    }
 }
